The web pages this screen shows (the user agreement and any page opened with an arbitrary URL) behave poorly once the user taps a link. The WebView has no client of its own, so following a link hands the page to an outside app instead of showing it in place. The back key then closes the whole screen rather than returning to the previous page. Pages opened without a title extra also leave the top bar with no title.

Links on web pages should open inside the screen. Back should step through those pages first. A missing title should be filled from the page's own title. The rich-text game and menu views should keep their present behaviour.

The activity picks its behaviour from the `type` extra. For `GAME_INFO` and `MENU_INFO` it fetches HTML through `GamePage` and feeds it to `loadDataWithBaseURL`. For `REGISTER_INFO` it loads a fixed agreement URL. For `ANY_WEB` it takes both the URL and the top-bar title from the intent, through `getStringExtra("url")` and `getStringExtra("title")`. The WebView is looked up in `__initView`, and `__initEvent` is an empty method. Nothing ever calls `setWebViewClient`. Only zoom and the single-column layout are configured.

Without a `WebViewClient`, the platform's default is that a tapped link is not loaded in the WebView. It is handed to the system as a view intent, so a browser app usually takes over. For a screen whose whole job is to show a web page inside the app, that is the wrong default. The user leaves the app on the first link.

The back key has the same gap. There is no `onKeyDown` override. Even if pages were loaded in place, back would go straight to whatever the base activity does, which is probably finishing the screen. The WebView's history would be thrown away.

The title is the third gap. `setTopBarBack(getIntent().getStringExtra("title"))` passes null when the caller supplies no title. The top bar then has nothing sensible to show, although the loaded page almost always carries a `<title>` of its own.

I want these fixes to apply only to the two URL types. The rich-text types are different. Their content is a single data load with no history, and any links in that content are best left to the WebView's default handling, which hands them to an outside app. If I installed the client for every type, a link in a menu article would start loading inside the article view. That would change behaviour nobody asked to change.

So I add a small `__isWebPage()` check, true for `REGISTER_INFO` and `ANY_WEB`. Both the client installation and the back-key handling go through it. `mType` is read in `onCreate` before `__initEvent` runs, so the empty `__initEvent` becomes the natural place to install the client. It also runs before `__getDetail` starts the first `loadUrl`, so the very first navigation already goes through the client.

In `shouldOverrideUrlLoading` I use the classic form: call `view.loadUrl(url)` and return true. That works the same on old and new platform levels, where returning false alone would depend on the version. Only http and https should stay inside, though. A `tel:` or `mailto:` link cannot be rendered by the WebView and would turn into an error page. For those I parse the URL with `Uri.parse`, compare the scheme case-insensitively, and for anything else start an `ACTION_VIEW` intent, which is what happens for such links today. If no app can take the intent, I catch `ActivityNotFoundException` and stay on the current page rather than crash. I return true in every case, because returning false with a client set would make the WebView try to load the odd scheme itself.

For the title I add a field `mTitleFromPage`. It is set in the `ANY_WEB` branch when the title extra is null or empty. I still call `setTopBarBack(title)` exactly as before, so callers that pass a title get exactly what they get today, and callers that pass none see the same first state. Then `onPageFinished`, which runs on the UI thread, calls `setTopBarBack(view.getTitle())` when the flag is set and the page title is non-empty. `setTopBarBack` is already called with a plain string in this file, so calling it a second time with another string is the same use. Because `onPageFinished` also fires after `goBack`, the title follows the user back through the pages. `REGISTER_INFO` keeps its fixed "用户协议" title, because the flag is only ever set in the `ANY_WEB` branch.

The back key goes in an `onKeyDown` override. If the code is `KEYCODE_BACK`, the screen is a web type and `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the base activity's handling stays intact when there is no history. The top-bar back control set up by `setTopBarBack` probably still closes the screen outright. That seems right for an explicit close button, and I leave it alone.

Edge cases. A redirect on the first load also reaches `shouldOverrideUrlLoading` on some versions; loading it in place is exactly what is wanted. A page with an empty `<title>` makes `getTitle()` return either the URL or an empty string, depending on the version. I only skip null and empty, so in the worst case the top bar shows the URL, which still beats nothing. A link the user taps while the first page is still loading simply replaces it.

Take an example. The type is `ANY_WEB`, a `url` extra points to an https page titled "Rules", there is no `title` extra, and that page links to a second https page. Today the top bar gets `setTopBarBack(null)`, and tapping the link launches an outside app. Pressing back inside the app then closes the screen. With the change, the top bar first gets the same null call and then shows "Rules" when loading finishes. Tapping the link loads the second page in the same WebView, and the bar takes that page's title. The first back press returns to "Rules", and the second reaches `super.onKeyDown` as before.

A second example is the agreement screen, opened with `type` set to `REGISTER_INFO` from the registration flow. Its title stays "用户协议", and the agreement URL loads as before. A link inside the agreement now opens in place, with back returning to the agreement. A `mailto:` link there still goes to a mail app through `ACTION_VIEW`.

The rest follows from this. The header comment should describe the new navigation, and the new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. The comment on the `ANY_WEB` branch should say that a missing title falls back to the page title. A test should pin down several points: on a web type, a tapped http link keeps the activity in front and adds history, while a non-http link fires a view intent. Back with history calls `goBack` and does not finish; back without history finishes as before. The top bar follows the page title only when no title extra was given, and `GAME_INFO` and `MENU_INFO` never get a client.

@@ -2,14 +2,21 @@
  * Shows rich text or a web page in a WebView, chosen by the type extra. GAME_INFO and MENU_INFO
  * fetch HTML through GamePage and also fill a title line and a time line. REGISTER_INFO and
  * ANY_WEB hide those two lines and load a URL directly. The id extra names the game or menu item
- * to fetch.
+ * to fetch. For REGISTER_INFO and ANY_WEB, http and https links open inside the WebView, other
+ * links go to whichever app handles them, and the back key steps back through the pages visited
+ * before it closes the screen.
  */
 package com.dalvatra.iyuesai.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalvatra.iyuesai.R;
@@ -25,6 +32,8 @@
     int mType;
     private WebView mWebView;
     GamePage mGame = new GamePage();
+    // Set for ANY_WEB when the intent carries no title, so the top bar follows the page's own title.
+    boolean mTitleFromPage = false;
     public static final int LOGLEVEL = 4;
     public static final String TAG = "MenuDetailActivity";
     
@@ -34,6 +43,21 @@
     public static final int ANY_WEB = 3;
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On web pages, back first walks the WebView's own history; only when there is nothing
+        // to go back to does the screen handle the key as before.
+        if(keyCode == KeyEvent.KEYCODE_BACK && __isWebPage() && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    private boolean __isWebPage(){
+        return mType == REGISTER_INFO || mType == ANY_WEB;
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -48,6 +72,41 @@
     }
     
     private void __initEvent(){
+        if(!__isWebPage()){
+            // Rich text keeps the WebView's default handling of links.
+            return;
+        }
+        mWebView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel: or mailto: cannot be shown here, so they go to whichever app
+                // handles them.
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(mTitleFromPage){
+                    String pageTitle = view.getTitle();
+                    if(pageTitle != null && pageTitle.length() > 0){
+                        setTopBarBack(pageTitle);
+                    }
+                }
+            }
+            
+        });
         
     }
     
@@ -132,8 +191,10 @@
             findViewById(R.id.txtNoticeTitle).setVisibility(View.GONE);
             findViewById(R.id.txtNoticeTime).setVisibility(View.GONE);
             // ANY_WEB takes both its top-bar title and its URL from the intent extras title and
-            // url.
-            setTopBarBack(getIntent().getStringExtra("title"));
+            // url. Without a title extra, the top bar takes each page's title once it has loaded.
+            String title = getIntent().getStringExtra("title");
+            mTitleFromPage = (title == null || title.length() == 0);
+            setTopBarBack(title);
             mWebView.loadUrl(getIntent().getStringExtra("url"));
         }
     }
